When another app changes the shared storage file, its values are merged into main storage silently, so code holding an earlier value never learns it is stale. Let callers register to be told once such a merge has finished and the storage is ready to read.

On a change of the shared file, onFileChanged copies the source into the target with overlayFrom and then records the shared version under PREFS_VERSION_SHARED. It ends there. Code that has already read a key, as the id tracker does with GID, can only find out about a merged value by reading again at a moment it has to guess. The completion of the merge is known in exactly one place, the end of that method, and nothing passes it on.

I could expose the dispatcher that feeds the overlay, but then a listener's view of main would depend on where it sits relative to the overlay. A second FileChangeDispatcher, fired after the putLong, makes the order plain: values merged, version recorded, listeners told. It also reuses ManagedFile.ChangeListener, so callers meet no new type. Registration only adds to that dispatcher and does not wait for initialization, so it is safe to do early. Whether the dispatcher tolerates an add from one thread during a dispatch on another still has to be checked.

The delicate case is a merge that runs while the storage is still initializing. A listener would naturally read a key, and reads wait for initialization, so calling it on the initializing thread would block that thread on itself. I therefore notify only when isInitialized() is true. Nothing is lost, because a reader that waits gets the merged values anyway. Where uploading is disabled no overlay exists, so a listener there is accepted and never called, which the method's comment should say.

Take main with recorded version 3 and a shared file at version 5. Today the handler merges, records 5 and returns. With the change, an initialized manager does the same and then calls each listener with the file, and a read inside it sees the merged value. The same step during initialization records 5 and calls nobody. A test should pin down both cases, and that the recorded version is already 5 when the listener runs.

@@ -35,6 +35,12 @@
     private Storage sharedStorage;
 
     /**
+     * Fired after an overlay has finished, unlike the dispatcher in markInitialized, which
+     * triggers the overlay.
+     */
+    private final FileChangeDispatcher overlayWatcher = new FileChangeDispatcher();
+
+    /**
      * put() is a no-op unless isUploadEnabled(); get() reads main or sub-process storage only, never
      * shared storage directly.
      */
@@ -76,6 +82,14 @@
      */
     public SharedPreferences getPreferences() {
         return config.getAppContext().getSharedPreferences("TeemoPrivatizedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The listener runs after shared values have been merged into main, on the thread that merged
+     * them. It is never called when uploading is disabled, nor for a merge during initialization.
+     */
+    public void addSharedChangeListener(@NonNull ManagedFile.ChangeListener listener) {
+        overlayWatcher.add(listener);
     }
 
     public <T> StorageManager put(StorageKey<T> key, T value) {
@@ -182,6 +196,11 @@
             // Recording the shared version marks main dirty, so the merge and this marker are
             // saved together at the next idle callback.
             target.putLong(StorageKey.PREFS_VERSION_SHARED.key, source.getVersion());
+            // A listener that calls get during markInitialized would block the initializing thread
+            // in awaitInitialized, and readers waiting there see the merged values anyway.
+            if (StorageManager.this.isInitialized()) {
+                overlayWatcher.onFileChanged(file);
+            }
         }
     }
 }
